The estimate-paper flow can only be driven reactively. Reading the latest score, listing papers in a category, loading a paper's questions, reserving a paper and handing in an answer card each offer just the observable form, although the interface describes a plain-call form for other requests. Code that already runs on a background thread, or that wants a cancellable call with a callback, has to wrap a stream for these steps. Offer the plain-call form for all five, sending exactly the same requests, following the existing naming convention, and leave current reactive callers unaffected.

The header of this interface says that several endpoints come in pairs, with an Observable form for reactive use and a Call form, suffixed Syn, for callers that want execute() or enqueue(). The five token-carrying steps of the estimate-paper flow do not follow that. getLastestEstimateScoreInfo, getPaperByEstimateCategoryId, getQuestionListByEspId, reserveEstimate and submitAnswerCard each return only an Observable, so whoever wants the plain form finds the convention described at the top and nothing to call.

The gap matters most for the steps that follow one another. Code on a worker thread that loads a paper's questions and then hands in a card would have to block on a stream just to get a value back, and it would lose direct access to the HTTP response. With a Call it can run execute() and read the status and body in sequence, or use enqueue() and hold on to the Call so that it can cancel it.

I want to fix this by declaring the missing Syn twins here, not by converting at the call sites. Wrapping each Observable in a blocking call would work, but every caller would repeat the conversion, and HTTP failures would arrive as exceptions thrown out of the stream. Changing the return type of the present methods is not an option either: the presenters call reserveEstimate, submitAnswerCard, getQuestionListByEspId and the others as observables, and one of them subscribes directly on the result. New names next to the old ones leave all of that compiling and behaving as it does.

Each twin has to send the same request as its partner, and the paths are where that is easiest to get wrong. The four GET endpoints of this group use a path without a leading slash, while the answer-card POST starts with one. Against a base URL that ends in a path segment such as "api/", the first kind resolves below "api/" and the second resolves from the host root. Tidying the slashes in the new declarations could therefore make the two forms hit different addresses, so I copy every path as it stands, including the mixed style.

The same goes for names. The score method is spelled getLastestEstimateScoreInfo, and the same spelling is part of its path, so the twin becomes getLastestEstimateScoreInfoSyn. Correcting the word only in the new name would hide the pairing, and touching the path would change the protocol. The parameters keep their order and their query or field names, and the response types are the ones the Observable forms already carry, including CreateGroupRes for the submitted card.

As an example, take token "t1" and paper id "42". Today getQuestionListByEspId("t1", "42") gives an Observable<EstimatePaperContentRes>, and there is no way to get a Call for that request. With the twin, getQuestionListByEspIdSyn("t1", "42") gives a Call<EstimatePaperContentRes> whose request is a GET with the token parameter set to t1 and esp_id set to 42, which is what the Observable form sends on subscription. For the card, submitAnswerCardSyn("t1", "A", "42", 1, "7") builds a form POST with answer_card=A, esp_id=42, finished=1 and wx_nickname=7. That twin needs its own FormUrlEncoded annotation, because Retrofit rejects Field parameters without it.

One difference between the forms deserves a comment in the code. An Observable of the body reports a non-2xx status through onError, whereas execute() returns a Response that is simply not successful. Someone moving from one form to the other could take a rejected card for an accepted one. I put that warning on the submit twin, and on the reservation twin I say that the caller must check isSuccessful(), since those two are the steps where a missed failure costs the user something.

The header also needs to change. Once the five twins exist, every endpoint that takes the user token has both forms, and the header can say so instead of the vaguer "several". The advertised score lookup, whose comment says it sends no user token, stays reactive only. It selects by category alone and is not a step in working through a paper, and the new header wording remains correct without it.

Compatibility looks simple. No existing signature moves and the new methods have distinct names, so overload resolution in the Kotlin callers is not affected. Call is already in use in this interface, so no import is needed, and Retrofit supports that return type without an extra adapter. The one thing that would notice is a hand-written class implementing the interface, for example a test fake, which would have to add five methods. Instances probably all come from Retrofit itself, but that still has to be checked.

A test can pin the pairing without a network. It should build the interface against a base URL with a path segment, call request() on each twin, and compare the method, resolved path and query names with the request its Observable partner sends to a local mock server. For the card it should compare the form body as well. The path segment is important there, because with a bare host root a lost or added leading slash would go unnoticed.

@@ -2,8 +2,9 @@
  * Retrofit endpoint declarations for the server that ApiFactory.getRetrofitKjApi binds to the kj
  * base URL. They cover the add-WeChat status check, goods group cards, and the estimate-paper
  * flow: categories, paper lists, questions, reservation, answer-card submission and latest scores.
- * Several endpoints come in pairs. The Observable form is for reactive use, and the Call form,
- * suffixed Syn, lets callers run execute() synchronously or enqueue(). Every request also gets the
+ * Every endpoint that takes the user token comes as a pair. The Observable form is for reactive
+ * use, and the Call form, suffixed Syn, lets callers run execute() synchronously or enqueue().
+ * Both forms of a pair send the same request. Every request also gets the
  * query parameters that ApiFactory's interceptor adds.
  */
 package com.lorlanex.android.tiku.data;
@@ -77,6 +78,16 @@
                                                        @Query("esp_id") String paperId);
 
     /**
+     * Synchronous twin of getLastestEstimateScoreInfo, with the same relative path and parameters.
+     *
+     * @param token  用户token
+     * @param paperId  试卷id
+     * */
+    @GET("wxapp/activity/estimate/getLastestEstimateScoreInfo")
+    Call<EstimateScoreRes> getLastestEstimateScoreInfoSyn(@Query("zaltenex_token") String token,
+                                                          @Query("esp_id") String paperId);
+
+    /**
      * The only endpoint in this interface that sends no user token. The category alone selects the
      * result.
      */
@@ -96,6 +107,18 @@
                                                             @Query("category_id") String categoryId);
 
     /**
+     * Synchronous twin of getPaperByEstimateCategoryId, with the same relative path and parameters.
+     *
+     * @param token  用户token
+     * @param categoryId 分类id
+     * */
+    @GET("wxapp/activity/estimate/getPaperByEstimateCategoryId")
+    Call<EstimatePaperListRes> getPaperByEstimateCategoryIdSyn(@Query("zaltenex_token") String token,
+                                                               @Query("es_id") String es_id,
+                                                               @Query("esc_id") String esc_id,
+                                                               @Query("category_id") String categoryId);
+
+    /**
      * 获取 在线做题 题目详情
      *
      * @param token  用户token
@@ -106,6 +129,16 @@
                                                          @Query("esp_id") String paperId);
 
     /**
+     * Synchronous twin of getQuestionListByEspId, with the same relative path and parameters.
+     *
+     * @param token  用户token
+     * @param paperId  试卷id
+     * */
+    @GET("wxapp/activity/estimate/getQuestionListByEspId")
+    Call<EstimatePaperContentRes> getQuestionListByEspIdSyn(@Query("zaltenex_token") String token,
+                                                            @Query("esp_id") String paperId);
+
+    /**
      * 用户预定服务
      *
      * @param token  用户token
@@ -114,6 +147,17 @@
     @GET("wxapp/activity/estimate/reserve")
     Observable<BaseRes> reserveEstimate(@Query("zaltenex_token") String token,
                                   @Query("esp_id") String paperId);
+
+    /**
+     * Synchronous twin of reserveEstimate, with the same relative path and parameters. The caller
+     * checks isSuccessful() on the Response before it treats the paper as reserved.
+     *
+     * @param token  用户token
+     * @param paperId  试卷id
+     * */
+    @GET("wxapp/activity/estimate/reserve")
+    Call<BaseRes> reserveEstimateSyn(@Query("zaltenex_token") String token,
+                                     @Query("esp_id") String paperId);
 
     /**
      * 交卷批改
@@ -130,4 +174,22 @@
                                           @Field("esp_id") String paperId,
                                           @Field("finished") int finished,
                                           @Field("wx_nickname") String wx_nickname);
+
+    /**
+     * Synchronous twin of submitAnswerCard, with the same path and form fields. An HTTP error
+     * status comes back as a Response that is not successful, where the Observable form reports it
+     * through onError.
+     *
+     * @param wx_nickname  微信nickname
+     * @param token        用户token
+     * @param paperId      试卷id
+     * @param finished     是否完成了
+     * */
+    @FormUrlEncoded
+    @POST("/wxapp/activity/estimate/submitAnswerCard")
+    Call<CreateGroupRes> submitAnswerCardSyn(@Field("zaltenex_token") String token,
+                                             @Field("answer_card") String answer,
+                                             @Field("esp_id") String paperId,
+                                             @Field("finished") int finished,
+                                             @Field("wx_nickname") String wx_nickname);
 }
